When an action carries a name, short description or icon of the wrong type, a toolbar toggle button fails with a bare cast error that names neither the property nor the action, and may already have taken over some of the action's values. The error should say which property of which action class is wrong, what was expected and what was found, and those values should not be half applied.

Legitimate change events must also stop failing: a removed name, an enabled event without a new value, and an event without a property name should each leave the button matching its action.

The button copies four things from its action: the tooltip, the action command, the enabled state and the icon. An action hands out its properties as plain objects, so configurePropertiesFromAction and updateTooltip cast what they get to String or Icon. When the cast fails, the ClassCastException speaks at most of the two Java types. It does not say whether the name, the description or the icon is at fault, nor which action holds it.

That matters for how the button is used. ImageAnnotationPanel builds a row of these buttons, one each for zoom, move, pan, poly and text, each from its own action. A cast error raised inside shared configuration code leaves the developer to work out which of those actions is wrong. The one place that knows the property key, the action and the value together is the point of reading, so that is where the message has to be made.

There is a second weakness in the same method. It applies values as it goes: tooltip first, then command, then enabled state, and only then does it cast the icon. Take an action with the name "Zoom", no description and the string "zoom.png" stored as its small icon. Today the tooltip becomes "Zoom", the command becomes "Zoom", the enabled state is copied, and then the icon cast throws. If the button was previously bound to another action, it now carries a mix of both.

I want all values checked before any is applied. The method reads the name and the icon through a checking helper at the top, and then calls updateTooltip, which reads the description and the name the same way before it sets anything. For the "zoom.png" action, the exception now arrives before the tooltip is touched, and its message says that property SmallIcon of that action's class must be of type javax.swing.Icon but is of type java.lang.String. I only promise this for the copied properties; what setAction itself has already done by then belongs to Swing.

I keep ClassCastException as the exception type. An IllegalArgumentException would arguably read better for a constructor argument, but anybody who catches the present type would stop catching it, and the gain is only in the name. Ignoring the bad value or falling back to null is the other option, and I reject it: a button without its icon hides a programming mistake that is cheap to fix once it is named. The message uses the action's class name rather than its toString, because the class is what leads a developer to the source, including for anonymous actions.

The listener has problems of a different sort, since there it is valid events that fail. On a name change it recomputes the tooltip and then calls toString on the new value. Removing a name from an action is legitimate and yields an event whose new value is null. With a description of "Zoom in" and a name going from "Zoom" to null, the tooltip is set to "Zoom in" and then a NullPointerException comes out, with the command still "Zoom". Configuring a button from an action that has no name passes null to setActionCommand without complaint, so the two paths disagree.

I make the listener follow the configuration path: a null new name gives a null command, and any other value still goes through toString as now. I do not add a type check on the event's value there, because updateTooltip has just checked the name held by the action and would already have raised the descriptive error. In the example the command ends up null and the tooltip stays "Zoom in".

The enabled branch unboxes the new value directly, so an event that leaves the value out ends in a NullPointerException. The property change contract lets a source omit the old and new values, and the action can always answer isEnabled, so asking it is the right recovery. When a value is present, true or false is applied exactly as today. A value that is not a Boolean fails with the descriptive message instead of the bare cast error.

The last case is the property name itself. The same contract allows a null name to mean that several properties have changed, and the present code calls equals on it straight away, which throws. Skipping such an event would be quiet but wrong, as the button would then drift from its action. Running the full configuration again is exactly what the event asks for, and it brings the checks with it. An unknown but non-null name still matches no branch and does nothing.

For the icon branch a null new value keeps its present meaning and clears the icon; only a value of the wrong type behaves differently, through its message. I cast the event source to Action only in the branches that need it, because the ordinary enabled and icon branches do not depend on that cast now and should not start to. The helper therefore takes the source as a plain object and needs nothing from it but its class.

Errors raised in the listener still travel to whoever changed the action, as they do today. I leave that alone, since that caller is the one who supplied the bad value. A null action passed to configurePropertiesFromAction also still fails when it is dereferenced; whether such a button should be able to drop its action is a separate question.

A test should pin down the message for a wrong name, description and icon, checking for the key, the action class and both types, and that the tooltip and command of a rebound button stay unchanged when the new icon is wrong. It should also remove a name and expect a null command on the button model, because the button's own getter falls back to its text. Finally it should send an enabled event with no new value and an event with no property name after altering several values, and compare the button with the action. Well-formed actions should give the same button as before.

@@ -48,6 +48,9 @@
      *
      * @param action
      *            a node action.
+     * @throws ClassCastException
+     *             if the name, short description or small icon of the action has the wrong type.
+     *             The message names the property, the action class and both types.
      */
     public NodeActionToggleButton(AbstractGUIAction action) {
 
@@ -100,22 +103,27 @@
     @Override
     protected void configurePropertiesFromAction(final Action action) {
 
-        // update tooltip.
+        // Every value is checked before the first one is applied, so a value of the wrong type
+        // does not leave the button with a mix of old and new properties.
+        String name = getActionValue(action, Action.NAME, String.class);
+        Icon icon = getActionValue(action, Action.SMALL_ICON, Icon.class);
+
+        // update tooltip. This checks the description before it sets anything.
         updateTooltip(action);
 
         // The action command follows the action name, and the property listener keeps it in sync
         // when the name changes.
-        setActionCommand((String) action.getValue(Action.NAME));
+        setActionCommand(name);
 
         setEnabled(action.isEnabled());
 
         // A null icon value clears the button icon.
-        setIcon((Icon) action.getValue(Action.SMALL_ICON));
+        setIcon(icon);
     }
 
     private void updateTooltip(final Action action) {
-        String descr = (String) action.getValue(Action.SHORT_DESCRIPTION);
-        String name = (String) action.getValue(Action.NAME);
+        String descr = getActionValue(action, Action.SHORT_DESCRIPTION, String.class);
+        String name = getActionValue(action, Action.NAME, String.class);
         // The short description is preferred; the name is used only when there is no description.
         if (descr != null) {
             setToolTipText(descr);
@@ -133,6 +141,43 @@
         // The listener holds this button weakly, so the action does not keep the button alive.
         return new ActionPropertyChangeListener(this);
 
+    }
+
+    /**
+     * Reads a property of an action and checks its type.
+     *
+     * @param action
+     *            the action to read from.
+     * @param key
+     *            the property key.
+     * @param type
+     *            the type the button needs.
+     * @return the value, or null if the action does not define the property.
+     */
+    private static <T> T getActionValue(final Action action, final String key, final Class<T> type) {
+        return checkActionValue(action, key, action.getValue(key), type);
+    }
+
+    /**
+     * Checks the type of an action property, and reports a mismatch in terms of the action.
+     *
+     * @param source
+     *            the action that holds the property.
+     * @param key
+     *            the property key.
+     * @param value
+     *            the value to check, null is accepted for every type.
+     * @param type
+     *            the type the button needs.
+     * @return the value.
+     */
+    private static <T> T checkActionValue(final Object source, final String key, final Object value,
+            final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property " + key + " of action " + source.getClass().getName()
+                    + " must be of type " + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -174,18 +219,27 @@
                 removeFromSource(e, PropertyChangeListener.class);
             } else {
                 String name = e.getPropertyName();
-                if (name.equals("enabled")) {
-                    boolean enabled = (Boolean) e.getNewValue();
+                if (name == null) {
+                    // No property name means that several properties changed, so all of them are
+                    // read from the action again.
+                    button.configurePropertiesFromAction((Action) e.getSource());
+                } else if (name.equals("enabled")) {
+                    Boolean enabled = checkActionValue(e.getSource(), name, e.getNewValue(), Boolean.class);
+                    // An event may leave out the new value; the action still knows its state.
+                    if (enabled == null) {
+                        enabled = ((Action) e.getSource()).isEnabled();
+                    }
                     button.setEnabled(enabled);
                 } else if (name.equals(Action.NAME)) {
                     button.updateTooltip((Action) e.getSource());
                     // The new name becomes the action command, and the tooltip is recomputed from
-                    // the action.
-                    button.setActionCommand(e.getNewValue().toString());
+                    // the action. A removed name clears the command.
+                    Object newName = e.getNewValue();
+                    button.setActionCommand(newName == null ? null : newName.toString());
                 } else if (name.equals(Action.SHORT_DESCRIPTION)) {
                     button.updateTooltip((Action) e.getSource());
                 } else if (name.equals(Action.SMALL_ICON)) {
-                    button.setIcon((Icon) e.getNewValue());
+                    button.setIcon(checkActionValue(e.getSource(), name, e.getNewValue(), Icon.class));
                 }
             }
         }
